When the receiver loses its place in the stream, it throws bytes away until it finds the next start sequence. If it recovers, nobody can tell this happened, because the number of skipped bytes is only mentioned when the stream ends in the middle of the search. Please let the rest of the program ask a receiver, at any time and from any thread, how many packets and data bytes it has taken in, how many stray bytes it has thrown away, and how many packets arrived only after such skipping. Framing, delivery, log texts and disconnect reporting must stay as they are.

The receiver has to find two 254 bytes before it can trust the length and data that follow. While it hunts for the first one it throws away everything else, and between the first and the second it again throws away anything that is not 254. That is a sensible way to recover, but it is also a symptom: on a healthy stream there should be nothing to skip. At present the symptom is practically invisible.

The cause is where the numbers end up. Both searches keep a local count, skipped and skipped2, and the only use made of either is the "Discards" part of the H1 and H2 messages, which are written when input.read() returns a negative value. If the search succeeds, the count is dropped. A link that loses framing every few seconds and recovers each time therefore looks exactly like a perfect one, and only a search that never finishes leaves a number behind.

Take a stream that carries 16, 32, 254, 254, 0, 3 and then three data bytes. The first search passes over 16 and 32, finds its 254, the second search matches at once, and a 3 byte packet goes to the listener. The debug line says "Got 3 byte packet", and the two lost bytes are mentioned nowhere. With the new lines the delivery is the same, but the receiver can afterwards say one packet, 3 data bytes, 2 discarded bytes and one resync.

A second case exercises the gap between the start bytes: 254, 7, 254, 0, 0. The 7 is thrown away and an empty packet is delivered. Today that leaves no trace either. With the counters it gives one packet, 0 data bytes, 1 discarded byte and one resync. Counting packets separately from data bytes matters here, since an empty packet would otherwise not show at all.

I could write the skipped count to the debug log on success instead, but that only helps someone who is already reading the log, and a noisy link would fill it. Numbers held by the receiver can be polled, compared over time or put on a status screen. TcpConnection already holds its receiver in a public final field, so anyone with the connection can reach them without a change elsewhere. I leave the existing messages as they are.

I count stray bytes one at a time as they are read and not as a sum after each search. A peer that sends data with no start byte in it keeps the first search going indefinitely, and that is precisely when someone wants to look. A sum added after the loop would stay at zero until the search succeeded. Counting inside the loop also covers a search that ends with the stream: after five stray bytes and then the end, the total is 5, with no extra work on the failure path.

The end of the stream must not be counted as a byte. The negative result throws before the new check is reached, so only real bytes that are not 254 get there. The matching 254 is not counted either, because it is the start byte being looked for. The locals skipped and skipped2 stay, since the messages still need them and they describe one search while the new total spans the receiver's whole life.

A resync is counted only when the packet after the skipping has arrived whole. Both locals are still in scope at that point, so the test is simply whether either is above zero. Skipping before the first start byte and between the two start bytes ahead of the same packet counts once, which matches what a reader wants to know: how often packets had to be found again. A packet cut off partway adds nothing to the packet, data byte or resync totals, although stray bytes ahead of it are still in the discarded total.

The totals are updated just before onPacket is called. A listener that asks from inside its callback then sees the packet it is holding included, and if the listener throws, the packet has still been received and is still counted. Doing it after delivery would make the answer depend on how long the listener takes, because delivery runs on this same thread and the next frame waits for it.

On threading, only the receiver thread writes these values, while anything may read them. Volatile long fields are enough for that: reads are never torn, and an increment is safe with a single writer. Taking the owner's lock for each stray byte would tie ordinary reading to whatever else uses that lock, for no gain. The four values are not a joint snapshot, so a reader may catch them between two updates. I write the packet count last, so someone who reads it first also sees at least the data bytes and resyncs belonging to those packets.

I am not adding a reset. The receiver is created together with its connection and has one thread, which can be started only once, so the totals naturally describe a single connection. A reset called from another thread would also break the single writer rule and force something heavier than volatile. A caller who wants a rate can keep the previous reading and subtract.

Tests can feed prepared bytes through a socket stand-in. They should pin down the two streams above, a clean stream with two packets where discarded bytes and resyncs stay at zero, and a stream that ends during the search or inside the data. One test should read the packet count from within onPacket and expect the current packet to be included. The packets delivered should also be compared with today's, since the counting must not influence what is recognised as a frame.

@@ -4,6 +4,10 @@
  * many data bytes. The input stream is taken under the owner's lock at start, and any read failure
  * while running is reported once through the owner's listener as a socket disconnect, which ends
  * the thread.
+ *
+ * The receiver also keeps running totals of what it has read: whole packets, their data bytes, the
+ * stray bytes thrown away while looking for a packet start, and the packets found only after such
+ * skipping. They cover the life of the connection and may be read from any thread.
  */
 package com.milalia.eptt.jcommon;
 
@@ -19,6 +23,13 @@
     public final TcpConnection owner;
     public boolean running;
     public final Thread thread;
+
+    // Receive totals. Only the receiver thread writes them, so volatile is enough for other threads
+    // to read them safely and the plain increments lose nothing.
+    private volatile long packetCount;
+    private volatile long dataByteCount;
+    private volatile long discardedByteCount;
+    private volatile long resyncCount;
 
     public TcpReceiver(TcpConnection tcpConnection, String label) {
         owner = tcpConnection;
@@ -47,13 +58,17 @@
                 int second = -1;
                 int first = -1;
                 int skipped = -1;
-                // eat bytes until we read the packet start sequence bytes
+                // eat bytes until we read the packet start sequence bytes; each stray byte is counted
+                // as it is read, so the total also moves while no start byte turns up
                 while (first != 254) {
                     first = input.read();
                     skipped++;
                     if (first < 0) {
                         DebugLog.debug4(2, "TCP[", owner.label, owner.manager.connectionId, "]: Read byte fail H1. Discards ", Integer.toString(skipped));
                         throw new IOException();
+                    }
+                    if (first != 254) {
+                        discardedByteCount++;
                     }
                 }
                 int skipped2 = -1;
@@ -65,6 +80,9 @@
                     if (second < 0) {
                         DebugLog.debug4(2, "TCP[", owner.label, owner.manager.connectionId, "]: Read byte fail H2. Discards ", Integer.toString(skipped2));
                         throw new IOException();
+                    }
+                    if (second != 254) {
+                        discardedByteCount++;
                     }
                 }
 
@@ -88,6 +106,15 @@
                     }
                     DebugLog.debug5(8, "TCP[", owner.label, owner.manager.connectionId, "]: Got ", packet.len, " byte packet");
 
+                    // Totals are updated before delivery so that a listener reading them from
+                    // onPacket finds this packet included. The packet count is written last, so
+                    // whoever reads it first also sees the other totals for those packets.
+                    if (skipped > 0 || skipped2 > 0) {
+                        resyncCount++;
+                    }
+                    dataByteCount += packet.len;
+                    packetCount++;
+
                     // Delivery runs on this receiver thread, so the next frame is not read until
                     // onPacket returns.
                     owner.listener.tcpConnection.listener.onPacket(packet);
@@ -104,4 +131,32 @@
         }
     }
 
+    /**
+     * Number of packets read completely so far, empty ones included.
+     */
+    public long getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * Number of data bytes in the packets read so far, without start and length bytes.
+     */
+    public long getDataByteCount() {
+        return dataByteCount;
+    }
+
+    /**
+     * Number of stray bytes thrown away so far while looking for the two start bytes.
+     */
+    public long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Number of packets so far that were found only after throwing away at least one stray byte.
+     */
+    public long getResyncCount() {
+        return resyncCount;
+    }
+
 }
